The rail-width and occurrence test only checks that the refused calls (updateRailWidth with a Building, and eventConverted before a click) return false. Their answers are thrown away. A refused call that still reports back later would therefore pass unnoticed. The test should also prove that these refused calls never answer at all.

In themeRailWidthAndOccurrencesAreKeptByTheServer, two calls are expected to be refused up front. One is updateRailWidth(building, 12.5f, ...). The other is eventConverted(occurrence, ...) made before eventClicked. Each gets a fresh Answer built inline, and only the boolean result is asserted. The comment even says the Answer "is never awaited". So the test pins down the return value but not the contract behind it: a refused call must not also start the work and call back. If the manager returned false but still sent the request, or reported an error through the callback, nothing here would fail.

The fix is to keep both refused answers in local variables and check that their done flag is still false at the end of the test. By then every later call, including the raw GET and validateUserCredentials through anyThread, has answered, and the main looper has been pumped many times. Any stray callback, whether posted to the main thread or delivered directly, would have landed by that point. Awaiting the refused answers is not an option, because await fails on timeout. Checking done immediately after the refused call is too early, since a posted callback would not have run yet. The end of the test is the natural spot.

The comment on the rail-width refusal claims the Answer is never awaited. It now has to describe the deferred check instead. The eventConverted refusal keeps its existing comment about clicks, and only its Answer becomes a named variable. No existing assertion changes, and the later successful eventConverted still uses its own converted answer.

For example, today a manager that returns false for updateRailWidth(building, 12.5f, a) and then calls a with an error still passes the test. With the new lines, refusedWidth.done is true at the end, so assertFalse fails. A correct manager leaves both flags false, and the test passes as before.

@@ -178,9 +178,10 @@
         assertEquals("#00695C", theme.await().getPrimaryColor());
         assertTrue(theme.value.getLogoUrl().endsWith("/files/icons/mainentrance.png"));
 
-        // The overload taking a Building is refused up front (returns false), so the Answer passed
-        // here is never awaited.
-        assertFalse(manager.updateRailWidth(building, 12.5f, new Answer<Object>()));
+        // The overload taking a Building is refused up front (returns false), and its Answer must
+        // never be called; that is checked at the end, once every later call has answered.
+        Answer<Object> refusedWidth = new Answer<>();
+        assertFalse(manager.updateRailWidth(building, 12.5f, refusedWidth));
         Answer<Object> updated = new Answer<>();
         assertTrue(manager.updateRailWidth(building.getIdentifier(), 4f, updated));
         // The update echoes the new width, 4f, boxed as a Float.
@@ -197,7 +198,8 @@
         EventOccurrence occurrence = seen.await();
         // Converting is refused before the occurrence has been clicked; only after eventClicked
         // does eventConverted return true.
-        assertFalse(manager.eventConverted(occurrence, new Answer<EventOccurrence>()));
+        Answer<EventOccurrence> refusedConversion = new Answer<>();
+        assertFalse(manager.eventConverted(occurrence, refusedConversion));
         Answer<EventOccurrence> clicked = new Answer<>();
         assertTrue(manager.eventClicked(occurrence, clicked));
         assertEquals(occurrence.getIdentifier(), clicked.await().getIdentifier());
@@ -221,6 +223,10 @@
         assertTrue(manager.validateUserCredentials(valid));
         // A valid key leaves error null; the answer may come on any thread.
         assertNull(anyThread(valid).error);
+        // Every call above has answered and the main looper has been pumped, so a callback from
+        // either refused call would have arrived by now; neither may have reported anything.
+        assertFalse(refusedWidth.done);
+        assertFalse(refusedConversion.done);
     }
 
     @Test
